Every bundled mask effect is given a preview path ending in `preview.png`, even when its folder holds no such file, so consumers can be handed a path to a missing image. Masks should also be able to ship their preview as WebP or JPEG. A mask without any preview image should report no preview. Masks that have a `preview.png` must keep the path they get today.

For each mask entry, `loadMaskEffects` builds `path` under the effects directory and appends the literal `preview.png` to get `previewPath`. Nothing checks that this file exists, and the value is computed before `prepareEffect` is even called. The result is a preview string that is always non-null and sometimes wrong. It also forces every mask author to use PNG, because a preview in another format is copied along but never referenced.

I want the preview to come from what is really in the mask's folder. The loader will try a short ordered list of names, `preview.png`, `preview.webp` and `preview.jpg`, and take the first one that is a regular file. PNG stays first, so a folder that has it yields the same string as now, even if another format sits beside it. If none of the names match, the preview is null. I considered falling back to the `preview.png` path in that case, but it would keep the dangling path that is the problem here. The `ArEffect` field should accept null, since LUT effects probably already pass null when they have no matching drawable.

I could list the asset folder instead of looking at the copy. However, the preview string points into storage, so checking the copy verifies the very file a consumer would open. This makes the order matter: the lookup has to come after `mkdirs` and `prepareEffect`, otherwise a first run on a clean install would find nothing. It also relies on `prepareEffect` having finished copying when it returns, which is probably so but should be confirmed. I use `File(path.toString(), name)` because `mkdirs` already creates the folder from `path.toString()`. A name with a space is percent-encoded in that string, so both calls then refer to the same directory.

Take a mask called `Cat` whose folder contains only `preview.webp`. The present lines give a preview ending in `Cat/preview.png`, which does not exist, while the new lines give one ending in `Cat/preview.webp`. For a mask called `Fog` with no preview image, the present lines give a path ending in `Fog/preview.png`, and the new lines give null. The conversion to a string must use a safe call, because a plain `toString()` on a null value would produce the text "null" instead of a missing preview.

Both `InternalArEffectsRepository` and `BackendArEffectsRepository` call `loadMaskEffects()` without arguments, and that call stays valid. The visible difference for them is that a mask's preview can now be null, so any code that assumes it is always set still has to be checked. Tests should cover a folder with only PNG, one with only WebP, one with only JPEG, one with both PNG and WebP where PNG wins, and one with no preview where the field is null. They should start from an empty storage directory, so that a lookup placed before the copy would fail.

@@ -17,6 +17,13 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.util.Locale
+
+// File names accepted as the preview of a mask effect, in order of preference.
+private val MASK_PREVIEW_NAMES = listOf(
+    "preview.png",
+    "preview.webp",
+    "preview.jpg"
+)
 
 class AssetEffectsProvider(
     private val context: Context,
@@ -68,20 +75,24 @@
                     .buildUpon()
                     .appendPath(it)
                     .build()
-                // The preview path is derived, not checked. It points at preview.png inside the
-                // copied folder whether or not the asset folder had one.
-                val previewPath = path
-                    .buildUpon()
-                    .appendPath("preview.png")
-                    .build()
 
                 File(path.toString()).mkdirs()
                 arEffectsResourceManager.prepareEffect(path, arEffectsAssetsManager.getEffectPath(it))
+                // The preview is looked up in the copied folder, so this has to come after
+                // prepareEffect. With no matching file previewPath is null, and the preview
+                // field stays null.
+                val previewPath = MASK_PREVIEW_NAMES
+                    .firstOrNull { name -> File(path.toString(), name).isFile }
+                    ?.let { name ->
+                        path.buildUpon()
+                            .appendPath(name)
+                            .build()
+                    }
                 return@map ArEffect(
                     it.hashCode(),
                     it,
                     path.toString(),
-                    previewPath.toString(),
+                    previewPath?.toString(),
                     null,
                     true,
                     1001
